When a custom field's type or value cannot be mapped, the serializer throws an IOException that does not say which field was being written. The two failures are also worded differently, and the original mapping exception is lost. By that point the field's opening element and key are already in the output. A mapping failure should name the field's key and type, say whether the type or the value was the problem, and keep the original exception as its cause. It should also leave nothing of that field written. Fields that map successfully must serialize exactly as they do now.

The serialize method opens the field's element, writes the key, and only then asks for the field's type and its mapping. It maps the type with mapIType, looks up the Java class and XML type name, and calls mapValue inside the argument list of the call that writes the value. Either mapping step can throw a MappingException, and each has its own catch block that turns it into an IOException.

Those two catch blocks are the first weakness. One says "Failed to serialize custom field: " and the other "Mapping failed: ", each followed only by the message of the caught exception. Neither mentions the key or the type, although both are at hand in customField. An object can carry many custom fields, so whoever reads the message has to guess which one is broken. Both also build the IOException from a string alone, so the stack trace of the MappingException, which would point to the mapping at fault, is gone.

The second weakness is the order of work. Because startElement and the key come before any mapping, a failure leaves the context with an element that is open and never closed, since endElement is skipped when the exception leaves the method. How much harm that does depends on what the surrounding code does with the context after a failure. It probably gives up on the response, but a serializer should not count on that when it can avoid the situation.

The second problem goes away if the mapping is done first. I fetch the source type and its FieldMapping right after the cast, map the type and the value into local variables, and only then open the element. I considered closing the element in a finally block instead, but that would produce a well-formed field with a key and no value, which looks like valid data and is worse than nothing. The class and QName lookups can stay where they are: they depend only on the mapped type and raise no MappingException.

I keep two separate try blocks, because a combined one could not say which step failed. So that the wording does not drift apart again, both use one small private helper that builds the IOException from the field, the word "type" or "value", and the caught exception. It passes the exception as the cause, using the two-argument IOException constructor. The type in the message is the field's own type, not the mapped one, because that is the string under which the field mapping is looked up. The value is left out on purpose, since it may be user content that has no place in a log.

Take a field with key severity whose type prints as string, where mapValue throws with the message "bad value". Today the element and the key severity are written, and the caller gets "Mapping failed: bad value" with no cause. Afterwards nothing is written for the field, and the message reads "Failed to serialize custom field 'severity' of type string: could not map its value: bad value", with the MappingException attached. If mapIType fails instead, the text is the same except that it says "type" where this one says "value".

For a field that maps cleanly, the same calls reach the context in the same order: the element, the key, the value with both TRUE flags, then the end. A null value is still handed to mapValue as before, and the result still goes out with the flag that asks for a nil element. The exception class stays IOException, so the method's contract holds; only its message text and its cause change, and the new text matters solely to code that matches on it. The deserializer also calls getCustomFieldMapping, so I leave its signature and behaviour alone.

A test should use a FieldMapping that throws from mapIType, and another that throws from mapValue. Each case should check that the message contains the key, the type and the right word, that getCause returns the very exception thrown, and that the context received no startElement call. A third case with a working mapping should pin the order of key and value, so that moving the mapping forward cannot disturb the order the deserializer requires.

@@ -4,7 +4,8 @@
  * mapped type decides the Java class and XML type QName for the value, and mapValue converts the
  * value itself. getCustomFieldMapping is also called by the deserializer, so both directions use
  * the same mapping for a type. writeSchema declares key as a string and value as a nillable
- * element with no fixed type.
+ * element with no fixed type. Both mappings run before any output is written, and one that fails
+ * is reported as an IOException that names the field's key and type and keeps the cause.
  */
 package com.cydevia.alm.ws.encoding.customfields_new;
 
@@ -42,34 +43,47 @@
         return fieldMapping;
     }
 
+    /**
+     * Builds the exception for a type or value that could not be mapped. The field's value is left
+     * out of the message, since it may be user content that does not belong in a log.
+     */
+    private static IOException mappingFailure(CustomField customField, String part, MappingException e) {
+        return new IOException("Failed to serialize custom field '" + customField.getKey() + "' of type " + customField.getType()
+                + ": could not map its " + part + ": " + e.getMessage(), e);
+    }
+
 
     @Override
     public void serialize(QName name, Attributes attributes, Object value, SerializationContext context) throws IOException {
 
         CustomField customField = (CustomField) value;
+        IType sourceType = customField.getType();
+        FieldMapping fieldMapping = getCustomFieldMapping(sourceType);
+
+        // Type and value are mapped before the element is opened, so that a mapping failure does
+        // not leave a half-written custom field in the output.
+        IType type;
+        try {
+            type = fieldMapping.mapIType(sourceType);
+        } catch (MappingException e) {
+            throw mappingFailure(customField, "type", e);
+        }
+        Object mappedValue;
+        try {
+            mappedValue = fieldMapping.mapValue(customField.getValue());
+        } catch (MappingException e) {
+            throw mappingFailure(customField, "value", e);
+        }
 
         // The key is written first, which is the order the deserializer requires.
         context.startElement(name, attributes);
         context.serialize(new QName("http://ws.tracker.example/TrackerWebService-types", "key"), new AttributesImpl(), customField.getKey());
 
-        IType type = customField.getType();
-        FieldMapping fieldMapping = getCustomFieldMapping(type);
-
-        try {
-            type = fieldMapping.mapIType(type);
-        } catch (MappingException e) {
-            throw new IOException("Failed to serialize custom field: " + e.getMessage());
-        }
-
         Class javaType = CydeviaTypeResolverRegistry.getInstance().findJavaType(type);
         QName xmlType = CydeviaTypeResolverRegistry.getInstance().getTypeQName(type);
-        try {
-            // The two TRUE flags ask Axis to write a null value as a nil element and to emit the
-            // xsi:type. This matters because the schema gives "value" no fixed type.
-            context.serialize(new QName("http://ws.tracker.example/TrackerWebService-types", "value"), new AttributesImpl(), fieldMapping.mapValue(customField.getValue()), xmlType, javaType, Boolean.TRUE, Boolean.TRUE);
-        } catch (MappingException e) {
-            throw new IOException("Mapping failed: " + e.getMessage());
-        }
+        // The two TRUE flags ask Axis to write a null value as a nil element and to emit the
+        // xsi:type. This matters because the schema gives "value" no fixed type.
+        context.serialize(new QName("http://ws.tracker.example/TrackerWebService-types", "value"), new AttributesImpl(), mappedValue, xmlType, javaType, Boolean.TRUE, Boolean.TRUE);
 
         context.endElement();
     }
